Tests that are already opted in when configureDefaults runs are recorded as true, and their assignment event is never logged. That suits users whose assignment was reported earlier, but it loses the assignment of a user who is opted in before the first seeding. Callers should be able to ask, when seeding, that such tests still get one assignment event at their next opt-in check. The opt-in record must keep showing them as opted in, and a test already recorded as true must not gain another event. Plain seeding must behave as today, and must cancel events still outstanding.

configureDefaults walks allABTests and stores test.isOptedIn() under each test name. checkABTestOptInStatus logs ExperimentAssigned only when the test is opted in and the stored value is not true. A test that is opted in at seeding time therefore fails the second condition from the start. The header comment says as much, so this is intended behaviour, but a caller has no way to choose anything else.

The cause is that one Boolean carries two meanings. A stored true can mean that the event was logged by checkABTestOptInStatus, or only that the test was opted in when the record was seeded. For a returning user the two are probably equivalent, because an earlier session reported the assignment. For a user whose first remote values arrive before seeding they are not, and the assignment is lost to analytics for as long as the record says true.

The smallest idea would be to seed false for those tests, since the check would then log them. However, ABTestOptInStatus exposes the same map, so readers would be told that an opted-in test is not opted in until somebody checks it. Leaving the name out of the map has a similar flaw. I prefer to keep the map truthful and hold the missing fact separately, in a private set of names whose event is still owed.

Logging directly from configureDefaults is the other candidate. It would need an AnalyticsManager there, and it would give the class a second place that builds the event. Callers already pass services.analyticsManager when they read a test's variant data, and that call probably ends up in checkABTestOptInStatus. Deferring the event to that check keeps a single logging site, and the timing stays the same as for every other test. The choice itself becomes a Boolean parameter, logExistingOptIns, which defaults to false, so existing Kotlin calls without arguments compile and behave as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments.

Take a test named "example_test" that is opted in before anything is recorded. Today seeding stores true, and the check evaluates true != true, which is false, so nothing is logged. With logExistingOptIns set to true, the stored value is still null when seeding looks at it, so the name joins the owed set and the map then receives true. The first check removes the name, gets true back from remove and logs the event. The second check gets false from remove, finds true in the map and skips. With the default argument the set stays empty, and both checks skip as they do now.

Repeated seeding needs care. If the event for "example_test" has been logged and configureDefaults(true) runs again while the test is still opted in, the map already holds true, so the name must not be added again. That is why the old value is read before it is overwritten. The same rule means that a plain seeding followed by one with the option does not revive an event that the first call chose to skip. A plain seeding also removes any owed name, because its contract is that tests opted in at that point are not logged afterwards.

The order inside the check matters too. An owed name can coexist with a stored false if the test is opted out during a later seeding with the option. If the map were tested first, the || would short-circuit, the name would stay in the set, and a second event would follow. With remove first, every check of an opted-in test clears the name, whichever side triggers the event.

A test should pin down that default seeding followed by a check logs nothing, and that seeding with the option followed by two checks logs exactly once while ABTestOptInStatus reads true throughout. It should also cover seeding with the option again after the event, and plain seeding while an event is owed; neither should lead to a further event. Because the state lives in a companion object, such tests need distinct names or a controlled order, which still has to be checked against how the remote values can be faked.

@@ -2,9 +2,11 @@
  * Builds experiment objects from remote configuration variants and keeps a per-test-name record of
  * opt-in status, so that an assignment analytics event is logged at most once per test name for as
  * long as this companion's map lives. configureDefaults seeds the record from the current opt-in
- * status of all four tests. checkABTestOptInStatus then logs only when a test is opted in and the
- * record does not yet say true. Calling configureDefaults first matters: tests already opted in at
- * that point are recorded as true and are never logged afterwards.
+ * status of all four tests. checkABTestOptInStatus then logs only when a test is opted in and
+ * either the record does not yet say true or an event is still owed from seeding. Calling
+ * configureDefaults first matters: by default, tests already opted in at that point are recorded
+ * as true and are never logged afterwards. With logExistingOptIns they are recorded as true as
+ * well, but their event is owed and gets logged by the next check.
  */
 package com.selvator.zero.model
 
@@ -13,6 +15,10 @@
 class RemoteTestConfiguration {
     companion object {
         private val mABTestOptInStatus = mutableMapOf<String, Boolean>()
+
+        // Names of tests that were already opted in when seeded and whose assignment event is still
+        // to be logged. Kept apart from the status map so that the map stays truthful meanwhile.
+        private val mOwedAssignmentEvents = mutableSetOf<String>()
 
         /**
          * Exposes the same map under a read-only type, so it reflects later updates made here.
@@ -49,10 +55,25 @@
         val allABTests: List<Experiment>
             get() = listOf(assessmentPayWallABTest, postSignupUpsellABTest, coachTabPlusCTAABTest, timerTabPlusCTAABTest)
 
-        fun configureDefaults() {
+        /**
+         * Seeds the opt-in record from the current status of all tests.
+         *
+         * @param logExistingOptIns if true, a test that is opted in now and not yet recorded as such
+         * gets its assignment event at the next [checkABTestOptInStatus]. If false, tests opted in
+         * now are not logged afterwards, and events still owed from an earlier call are dropped.
+         */
+        @JvmOverloads
+        fun configureDefaults(logExistingOptIns: Boolean = false) {
             val tests = allABTests
             for (test in tests) {
-                mABTestOptInStatus[test.name] = test.isOptedIn()
+                val isOptedIn = test.isOptedIn()
+                if (!logExistingOptIns) {
+                    mOwedAssignmentEvents.remove(test.name)
+                } else if (isOptedIn && mABTestOptInStatus[test.name] != true) {
+                    // A record of true means the event was logged, skipped or is owed already
+                    mOwedAssignmentEvents.add(test.name)
+                }
+                mABTestOptInStatus[test.name] = isOptedIn
             }
         }
 
@@ -61,7 +82,9 @@
             val isOptedIn = test.isOptedIn()
             // `!= true` treats a missing name and false alike. For example, a record of false plus
             // a now opted-in test sets true and logs once, and the next call sees true and skips.
-            if (isOptedIn && mABTestOptInStatus[test.name] != true) {
+            // An owed event is logged even though the record says true. `remove` comes first so that
+            // the name is always cleared and cannot cause a second event.
+            if (isOptedIn && (mOwedAssignmentEvents.remove(test.name) || mABTestOptInStatus[test.name] != true)) {
                 mABTestOptInStatus[test.name] = true
                 analyticsManager.logEvent(AppEvent(AppEvent.EventName.ExperimentAssigned, AppEvent.makeABTestParams(test)))
             }
